The notification cases try links mostly on a freshly launched app, and each link travels under only one of the two extras, target_url or url. A patient often taps a notification while the app is already open, and a push may use either extra. The same portal pages should be checked as opening, the same off-portal targets as being refused, and the same order of data, target_url and url as holding, both at launch and in an open app, with either extra where a single target is sent. A failure should say which combination broke. No existing check may be lost.

The three cases on portal pages, off-portal targets and precedence all go through openedBy or a direct launchApp call, and each of those starts a new activity. They therefore describe only what happens when a notification starts the app. An intent that reaches an activity already on screen arrives by a different callback, so code that resolves a link correctly at creation may still resolve it differently there. These cases would not notice.

The second gap is the extra that carries the link. The two good targets are sent only as target_url. Among the bad ones, the path that merely begins with the portal's characters is sent only as target_url, while the foreign host and the javascript: target are sent only as url. If one extra were read without the http to https step, or without the path comparison, the present assertions could all still hold.

I want each target stated once and tried in every combination, because copying assertions is how the uneven coverage arises. So the portal case gets a map from target to expected page, the off-portal case gets a list, and both loop over the two extras. Each round makes two assertions, one at launch and one in an open app. A parameterised runner would also do this, but it would replace the Robolectric runner for the whole class and drag the unrelated Firebase case into the matrix, so plain loops fit better.

The open-app half needs a starting page that makes the outcomes distinguishable. If the activity began on the home page, ignoring a bad target and going home would leave the same URL. The new helper therefore launches at a portal page that none of these three cases targets, then delivers the intent with newIntent and returns what is loaded. Loading the target, ignoring it and falling back home then leave three different values. It launches a fresh activity every time, as openedBy does, so one round cannot leak into the next.

Take index.php?act=Hasil. Today it is sent as target_url at launch, and the expected result is PORTAL followed by that text. Under the new loop that assertion remains, and the same result is also expected for url at launch and for both extras in an open app, four checks for the one target. For the foreign-host target, the present lines expect HOME once, under url at launch. The new ones expect HOME at launch under both extras, and the reading page, PORTAL followed by index.php?act=Profil, under both extras in an open app.

Precedence needs similar care. The present data assertion sets data alongside target_url only, so it never shows data winning with url present as well. I put both extras on the intent, with b and c as their pages and a as the data, and expect a at launch and in the open app. Without data, b is expected on both paths. The intent with data is built anew for each delivery, since the activity may alter the one it receives and a shared object could make the second assertion depend on the first.

Loops have one drawback: a bare assertEquals failure would not say which round it came from. Each looped assertion therefore carries a message with the extra, the target and whether the app was being launched or was already open. The comment on rejected targets also has to change, because going home is now only half of what that case expects.

Every target and expected page asserted today stays asserted, so nothing is loosened. The new combinations rest on the activity treating both extras and both delivery paths alike, which is probably so but has to be confirmed by running the class. If one fails, the activity is what should be looked at, not the table. The only new import is Intent, for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.obdaro.pasien
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -23,11 +24,29 @@
      */
     private fun openedBy(vararg extras: Pair<String, String>) = launchApp(launchIntent(*extras)).get().loaded
 
+    /**
+     * Delivers the intent to an activity already showing [reading], a page no test targets, so that
+     * loading the target, ignoring it and going home all end differently.
+     */
+    private fun openedWhileReading(intent: Intent): String? {
+        val app = launchApp(launchIntent("target_url" to reading))
+        app.newIntent(intent)
+        return app.get().loaded
+    }
+
+    private val reading = "${PORTAL}index.php?act=Profil"
+    private val keys = listOf("target_url", "url")
+
     @Test
     fun notificationOpensItsPortalPage() {
-        assertEquals("${PORTAL}index.php?act=Hasil", openedBy("target_url" to "index.php?act=Hasil"))
-        assertEquals("https://www.klinik-sentosa.example/pasienrspm/pages/lab.php?id=7",
-            openedBy("target_url" to "http://www.klinik-sentosa.example/pasienrspm/pages/lab.php?id=7"))
+        val pages = mapOf(
+            "index.php?act=Hasil" to "${PORTAL}index.php?act=Hasil",
+            "http://www.klinik-sentosa.example/pasienrspm/pages/lab.php?id=7" to
+                "https://www.klinik-sentosa.example/pasienrspm/pages/lab.php?id=7")
+        for ((target, page) in pages) for (key in keys) {
+            assertEquals("$key=$target at launch", page, openedBy(key to target))
+            assertEquals("$key=$target while open", page, openedWhileReading(launchIntent(key to target)))
+        }
     }
 
     @Test
@@ -42,17 +61,26 @@
     @Test
     fun targetOffThePortalFallsBackHome() {
         // A path that merely begins with the portal's characters, another host, or a javascript:
-        // URL is rejected and the home page loads instead.
-        assertEquals(HOME, openedBy("target_url" to "https://klinik-sentosa.example/pasienrspmX/page.php"))
-        assertEquals(HOME, openedBy("url" to "https://elsewhere.example/pasienrspm/index.php"))
-        assertEquals(HOME, openedBy("url" to "javascript:alert(1)"))
+        // URL is rejected: at launch the home page loads instead, and an open app keeps its page.
+        val targets = listOf(
+            "https://klinik-sentosa.example/pasienrspmX/page.php",
+            "https://elsewhere.example/pasienrspm/index.php",
+            "javascript:alert(1)")
+        for (target in targets) for (key in keys) {
+            assertEquals("$key=$target at launch", HOME, openedBy(key to target))
+            assertEquals("$key=$target while open", reading, openedWhileReading(launchIntent(key to target)))
+        }
     }
 
     @Test
     fun dataComesBeforeTargetUrlBeforeUrl() {
-        assertEquals("${PORTAL}b", openedBy("target_url" to "${PORTAL}b", "url" to "${PORTAL}c"))
-        val intent = launchIntent("target_url" to "${PORTAL}b").setData(Uri.parse("${PORTAL}a"))
-        assertEquals("${PORTAL}a", launchApp(intent).get().loaded)
+        val extras = arrayOf("target_url" to "${PORTAL}b", "url" to "${PORTAL}c")
+        assertEquals("${PORTAL}b", openedBy(*extras))
+        assertEquals("${PORTAL}b", openedWhileReading(launchIntent(*extras)))
+        // Built anew for each delivery, as the activity may alter the intent it receives.
+        fun withData() = launchIntent(*extras).setData(Uri.parse("${PORTAL}a"))
+        assertEquals("${PORTAL}a", launchApp(withData()).get().loaded)
+        assertEquals("${PORTAL}a", openedWhileReading(withData()))
     }
 
     @Test
